When something in these activity tests' setup goes wrong, the failure says almost nothing about why. A missing stub file throws on a server thread. The client just sees a dropped connection, and the test fails somewhere unrelated or even passes. A wrong node id, a fragment that is not there, an empty saved state or a missing study-time upload show up as a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException. Each of these failures should name its cause: the stub path and working directory, the node, the fragments actually held, the saved-state keys or the recorded requests.

The test class drives the activity against a MockWebServer whose dispatcher records every request and answers it. Most of the harness is careful, but several spots still fail with an opaque exception. In each of them the message says nothing about the state of the test. When a test trips one of these, someone has to rerun it in a debugger to learn what went wrong.

The worst case is the stub-file branch of the dispatcher. For "/files/tour.png" and "/files/handbook.pdf" it reads "stubs" plus the path relative to the working directory. On an IOException it throws an IllegalStateException from inside dispatch. That code runs on a server thread, so the test thread never sees the exception. MockWebServer probably logs it and closes the connection, and the app's loader gets a network failure. A gallery or PDF test then fails on a later assertion that has nothing to do with files. Worse, a test that only checks that a GET was recorded still passes, because the request is recorded before the read. The usual cause is running the tests from another working directory, and the current message never mentions the path.

I want a failure in the dispatcher to reach the test thread and state the cause. I will keep a second copy-on-write list of dispatcher errors next to the request list. A small helper records the method, the path and a message in it and answers 500. The stub branch then calls that helper with the absolute path of the stub it tried and the absolute working directory. tearDown shuts the server down first and then asserts that the list is empty, with the list as the message. Asserting in @After fails the test that caused the problem, and shutting down first still stops the server. I also considered rethrowing on the test thread from settle(). But settle() is static and runs many times per test, and tearDown is the one point every test passes through.

The other branches stay as they are. Unknown paths still get 404 on purpose. Practice pages and watermark requests without reply() rely on that, so treating 404 as an error would break them. The InterruptedException around the held read reply also keeps its throw. That wait can be interrupted by the shutdown itself, and recording it would make tearDown fail tests that merely left a latch held. The timeout of the latch also stays silent, because the comment says an uncounted latch only delays the reply.

The second weak spot is open(). It calls resource.getNodeById(nodeId) inline as an argument to BrowserHomeActivity.start. With a typo such as 3003, start gets a null node and fails somewhere inside the activity code. I will assert before start that the node exists, with a message giving the requested id and the two ids the course holds, 3001 and 3002. After start, getNextStartedActivity() can return null if start declined to launch. Robolectric then builds the activity with a null intent and the failure surfaces as a missing extra during creation. An assertNotNull on the intent, naming the node, puts the failure at its cause. I also thought about checking that the intent's component is BrowserHomeActivity. But start probably builds an explicit intent, and I do not want to depend on how it is built, so I leave that out.

Third, fragment(). It currently returns null when the manager holds no fragment of the type, and all three callers dereference the result straight away. surveyPageResultReportsTheNodeRead calls result() and the gallery tests call showGallery or refreshView, so a missing fragment becomes an NPE on the caller's line. No caller checks for null, so the helper can throw an AssertionError instead. Its message names the wanted type and the simple class names of the fragments actually held, which usually shows right away that the node type picked a different player. The support fragment list can contain null entries, so I render those as "null" rather than call getClass on them. The comment that promised null goes, and the javadoc says the helper fails.

addSecondImage does uris.get(0) on the activity's own list. If the gallery fragment has not filled it yet, that throws IndexOutOfBoundsException with "Index: 0, Size: 0". An assertion that the list is non-empty says that the gallery has no image to copy.

In aLateReadReplyMarksTheNodeItNamesNotTheOneOpenedSince, state.getParcelable("ARG_RESOURCE") is cast and dereferenced at once. If the activity stores its state under another key, the failure is an NPE. An assertNotNull whose message lists state.keySet() fixes that. I also give the two has_read assertions messages naming the node. This matters because the test exists to tell 3001 from 3002, and "expected 1 but was 0" alone does not say which node was wrong.

The two study-time tests share the uploads() helper. In pdfResumedAfterItsStudyTimeSubmitsTheStudyRecordOnce, the first assertEquals(1, uploads().size()) has no message while the second one does. I give the first one the recorded requests, so a zero count shows what was sent instead. In videoWatchTimeStopsCountingInTheBackground, uploads().get(0) throws IndexOutOfBoundsException when nothing was uploaded. Then Integer.parseInt of a replaceAll result throws NumberFormatException when the pattern does not match. In that case replaceAll returns the whole request line unchanged, so the message is the raw request string with no hint that the pattern failed.

For example, take an upload "PUT /training/plan/1/solution/2/course/201/chapter-node/3001/time/3 " followed by its body. Today, if the body holds a newline, ".*" stops at it. The text after the newline survives the replacement, and parseInt gets "3" plus that leftover. Under the new lines I compile the same pattern with DOTALL and use matches(). I assert the match with the upload as message, then parse group 1 and get 3. The existing range check then sees 3 > 0 and 3 < 6 and passes. If the path ends "/time/" with no digits, the test now fails with "no seconds after /time/ in" followed by the upload. Today it fails with a NumberFormatException on the whole line. With no upload at all, the new message names node 3001 and lists the requests.

For the stub case, take the gallery test with no stubs directory in the working directory. Today the request is recorded, the server thread throws, and the connection drops. The test then fails in a way that does not mention files, or passes. Under the new lines the reply is a 500, the error list holds "GET /files/tour.png: cannot read stub" followed by the absolute stub path, the working directory and the IOException, and tearDown fails with exactly that.

I need assertNotNull, which the file does not import yet. The other assertions are static imports from org.junit.Assert, so I add it the same way rather than write it fully qualified. The new helper goes beside tearDown, which reads the same list. I use json(500, "{}") for its reply so the app still gets typed JSON like every other reply.

No existing check gets weaker. Every assertion kept has the same expected values, and the only behaviour change is that broken setup fails sooner and more clearly. A test that passes today with its stubs in place still passes, because the error list stays empty and every new assertNotNull and non-empty check holds on that path. What the change should pin down is simple. A missing stub must fail the test that requested it, with its path. A missing fragment, intent, node, saved resource or upload must each name itself instead of surfacing as a bare runtime exception.

@@ -11,6 +11,7 @@
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,10 @@
     private MockWebServer server;
     // Copy-on-write because the server's threads append while the test thread reads and iterates.
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    // Failures inside the dispatcher, such as a missing stub file. An exception thrown on a
+    // server thread only drops the connection, so they are collected here and tearDown() fails
+    // the test with them.
+    private final List<String> dispatchErrors = new CopyOnWriteArrayList<>();
     // HTTP status of the read-report reply; 500 makes the report fail.
     private int readStatus = 200;
     // Goes into the node JSON in open() and picks the file the node-detail reply points at: 1
@@ -93,12 +98,16 @@
                     // from this same server.
                     return json(200, "{\"node_url\":\"" + server.url(file) + "\",\"already_read_time\":0,\"practice_pages\":" + practicePages + "}");
                 } else if (path.equals("/files/tour.png") || path.equals("/files/handbook.pdf")) {
+                    // Stub files are read from a "stubs" directory relative to the working
+                    // directory, using the request path as is.
+                    java.io.File stub = new java.io.File("stubs" + path);
                     try {
-                        // Stub files are read from a "stubs" directory relative to the working
-                        // directory, using the request path as is.
-                        return new MockResponse().setBody(new okio.Buffer().write(java.nio.file.Files.readAllBytes(new java.io.File("stubs" + path).toPath())));
+                        return new MockResponse().setBody(new okio.Buffer().write(java.nio.file.Files.readAllBytes(stub.toPath())));
                     } catch (java.io.IOException e) {
-                        throw new IllegalStateException(e);
+                        // Recorded and answered with 500 rather than thrown, so the test names the
+                        // unreadable file instead of failing on a dropped connection.
+                        return failed(request, "cannot read stub " + stub.getAbsolutePath() + " (working directory "
+                                + new java.io.File("").getAbsolutePath() + "): " + e);
                     }
                 } else if (path.contains("/chapter-node/") && path.contains("/time/")) {
                     return json(200, "null");
@@ -133,6 +142,14 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // Checked after shutdown so the server is stopped even when this fails.
+        assertTrue("the server could not answer: " + dispatchErrors, dispatchErrors.isEmpty());
+    }
+
+    /** Records a dispatcher failure for tearDown() and answers the request with 500. */
+    private MockResponse failed(RecordedRequest request, String message) {
+        dispatchErrors.add(request.getMethod() + " " + request.getPath() + ": " + message);
+        return json(500, "{}");
     }
 
     @Test
@@ -256,8 +273,9 @@
         // late reply marked.
         controller.saveInstanceState(state);
         CourseTrainAndChapterEn resource = state.getParcelable("ARG_RESOURCE");
-        assertEquals(1, resource.getNodeById(3001).getHas_read());
-        assertEquals(0, resource.getNodeById(3002).getHas_read());
+        assertNotNull("no ARG_RESOURCE in the saved state, keys " + state.keySet(), resource);
+        assertEquals("has_read of node 3001", 1, resource.getNodeById(3001).getHas_read());
+        assertEquals("has_read of node 3002", 0, resource.getNodeById(3002).getHas_read());
     }
 
     @Test
@@ -372,9 +390,12 @@
                 + inOrder + "}", CourseInfoEn.class);
         // A launched LauncherActivity is the context for start(); the intent it sends is taken
         // from its shadow and used to build the activity under test.
+        assertNotNull("node " + nodeId + " is not in the course built by open(), which holds 3001 and 3002",
+                resource.getNodeById(nodeId));
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         BrowserHomeActivity.start(launcher, info, resource, resource.getNodeById(nodeId));
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("BrowserHomeActivity.start sent no intent for node " + nodeId, intent);
         // setup() runs create, start and resume before the first settle.
         controller = Robolectric.buildActivity(BrowserHomeActivity.class, intent).setup();
         activity = controller.get();
@@ -475,7 +496,7 @@
         touch(activity.findViewById(R.id.iv_mask_layer));
         settle(5);
         // One upload after the study time; a pause and resume must not send another.
-        assertEquals(1, uploads().size());
+        assertEquals(requests.toString(), 1, uploads().size());
         controller.pause().resume();
         settle(2);
         assertEquals(uploads().toString(), 1, uploads().size());
@@ -493,22 +514,32 @@
         settle(10);
         controller.stop().destroy();
         settle(1);
-        String upload = uploads().get(0);
+        List<String> uploads = uploads();
+        assertTrue("no study-time upload for node 3001 in " + requests, !uploads.isEmpty());
+        String upload = uploads.get(0);
         // Takes the number between "/time/" and the following space, for example 3 from
-        // ".../time/3 ".
-        int stayed = Integer.parseInt(upload.replaceAll(".*/time/(\\d+) .*", "$1"));
+        // ".../time/3 "; DOTALL lets the body after the space span lines.
+        java.util.regex.Matcher time = java.util.regex.Pattern.compile(".*/time/(\\d+) .*", java.util.regex.Pattern.DOTALL).matcher(upload);
+        assertTrue("no seconds after /time/ in " + upload, time.matches());
+        int stayed = Integer.parseInt(time.group(1));
         assertTrue(upload, stayed > 0 && stayed < 6);
     }
 
-    /** The player's fragment of the given type. */
+    /** The player's fragment of the given type; fails naming the fragments held if there is none. */
     private <T> T fragment(Class<T> type) {
-        // The first fragment of the type wins; null if the manager holds none.
-        for (Fragment f : ((BrowserHomeActivity) activity).getSupportFragmentManager().getFragments()) {
+        // The first fragment of the type wins.
+        List<Fragment> held = ((BrowserHomeActivity) activity).getSupportFragmentManager().getFragments();
+        for (Fragment f : held) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        return null;
+        List<String> names = new java.util.ArrayList<>();
+        for (Fragment f : held) {
+            names.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the player's fragments " + names
+                + " for node type " + nodeType);
     }
 
     /** The gallery resource gets a second page, showing the first page's remote image. */
@@ -516,6 +547,7 @@
         // The activity's own list is changed in place, so the second page shows the same remote
         // Uri as the first.
         List<android.net.Uri> uris = ((BrowserHomeActivity) activity).getBrowserEvent().uris;
+        assertTrue("the gallery has no image to copy for a second page", !uris.isEmpty());
         uris.add(uris.get(0));
     }
 
